The feedback list shows a bare month and day ("MM-dd HH:mm") for every entry that is not from today. Once feedback crosses a new year this becomes misleading. An entry from last December looks the same as one from this December, and a user scrolling the history cannot tell how old an answer is. Entries from earlier years should show the year as well. Entries from the current year keep today's compact month-and-day form, and entries from today still show only the clock time. What counts as "today" must not change.

Right now `RefreshValue` picks between two patterns. If `isToday(entity.getTime())` holds, it uses "HH:mm", otherwise "MM-dd HH:mm". It then formats `new Date(entity.getTime())` with a fresh `SimpleDateFormat`. `isToday` formats both the entry time and `System.currentTimeMillis()` as "yyyy-MM-dd" and compares the strings. So the year already takes part in deciding whether an entry is from today, but it is dropped from the text the user sees. Every non-today entry loses its year, whatever its age.

Take two entries shown while the device clock is in March of some year. One is from 09:05 on the current day and the other is from 14:30 on 25 December of the previous year. Under the present lines the first shows "09:05" and the second shows "12-25 14:30". An entry from 25 December of the year before that also shows "12-25 14:30". Under the new lines the first is unchanged and the second shows the full date, for example "2023-12-25 14:30" if the previous year was 2023. An entry from 2 January of the current year shows "01-02 …" both before and after.

I want three tiers: same calendar day, same calendar year, anything else. The cleanest basis is a `Calendar` for the entry and one for now, compared by `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` uses the default time zone, which is the same one `SimpleDateFormat` uses. "Today" is therefore still judged in the device's default zone and by calendar day, not by a 24-hour window. 23:59 yesterday seen at 00:01 today still counts as not today. The "yyyy" field in the old string check is the calendar year, not the week year, so comparing `Calendar.YEAR` gives the same answer as the string comparison did. The day test becomes "same year and same day of year", which matches the old "yyyy-MM-dd" equality exactly.

I could extend the string approach and format each value a second time as "yyyy" to get the year test. That costs two more formatter objects and string compares per row, just to read two integer fields. With `Calendar`, the day and year tests share one pair of objects and say plainly what they compare. The final text still comes from `SimpleDateFormat`, so the output shape and locale behaviour of the formatted strings match what the row shows now.

I pull the choice of pattern out of `RefreshValue` into a private `formatTime(long)` method that returns the finished text. `RefreshValue` then just sets it on `timeTxt`. The three patterns become private static constants next to the view fields, commented in the same short Chinese style as the rest of the class. `isToday` stays private and keeps its name, but now takes the two calendars, with a sibling `isThisYear`. Both are private, so nothing outside the class is affected. `FeedBackArrayAdapter` only constructs the layout and calls `RefreshValue` with an entity, and both still work as before. The only new import is `java.util.Calendar`. `Date` and `SimpleDateFormat` are already imported.

The comment above the time formatting in `RefreshValue` and the javadoc on `isToday` both describe the old two-way rule and the string comparison. I rewrite them so they describe the three tiers and the calendar-field comparison. I keep the remark about 23:59 yesterday versus 00:01 today, because that behaviour stays.

Edge cases. A future-dated entry from clock skew falls on a later day of the current year and shows "MM-dd HH:mm", as it does now. If it lands in the next year it now carries the year, which is more honest. Entries from exactly one year ago on the same day of year are not "today", because the years differ, so they show the full date. Around New Year's Eve, an entry from 31 December seen on 1 January now shows its year. That is the case the request is about. I build the "now" calendar once per call, so the day and year tests both use the same instant and cannot disagree across midnight.

A test should pin down the tier boundaries against a fixed "now". Same day gives "HH:mm". The previous day in the same year gives "MM-dd HH:mm", including just across midnight. 31 December of the previous year gives "yyyy-MM-dd HH:mm". A date in an older year gives the same. The test should also check that the answer follows the default time zone, by setting it before building the calendars.

Nothing else in the row changes. The title, content and the GONE/VISIBLE handling of `answerLayout` are untouched, and today's entries look exactly as before.

@@ -15,6 +15,7 @@
 import com.cyvetra.trafficmonitoring20.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -27,6 +28,19 @@
     private TextView feedbackTxt;
     private RelativeLayout answerLayout;
     private ImageView topImg;
+
+    /**
+     * 当天反馈的时间格式
+     */
+    private static final String TODAY_PATTERN = "HH:mm";
+    /**
+     * 当年（非当天）反馈的时间格式
+     */
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+    /**
+     * 往年反馈的时间格式
+     */
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
 
 
     public FeedBackItemLayout(Context context) {
@@ -68,21 +82,46 @@
             feedbackTxt.setText(entity.getFeedback());
         }
         // The entry time is in milliseconds. Entries from today show only the clock time, such as
-        // "09:05"; older ones add month and day in front.
-        String pattern = isToday(entity.getTime()) ? "HH:mm" : "MM-dd HH:mm";
-        timeTxt.setText(new SimpleDateFormat(pattern).format(new Date(entity.getTime())));
+        // "09:05"; older ones from the current year add month and day in front, and entries from
+        // any other year also carry the year, so last December is not mistaken for this December.
+        timeTxt.setText(formatTime(entity.getTime()));
     }
 
     /**
-     * Compares "yyyy-MM-dd" strings of the entry time and the current time in the device's default
-     * time zone. The test is by calendar day, not 24-hour distance: 23:59 yesterday seen at 00:01
-     * today counts as not today.
+     * 格式化反馈时间
+     *
+     * @param time 毫秒时间戳
+     * @return 用于显示的时间文本
      */
-    private boolean isToday(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        if (sdf.format(new Date(time)).equals(sdf.format(new Date(System.currentTimeMillis()))))
-            return true;
-        return false;
+    private String formatTime(long time) {
+        Calendar entry = Calendar.getInstance();
+        entry.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (isToday(entry, now))
+            pattern = TODAY_PATTERN;
+        else if (isThisYear(entry, now))
+            pattern = THIS_YEAR_PATTERN;
+        else
+            pattern = OTHER_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern).format(new Date(time));
+    }
+
+    /**
+     * Compares calendar year and day of year of the entry and the current time, both in the
+     * device's default time zone. The test is by calendar day, not 24-hour distance: 23:59
+     * yesterday seen at 00:01 today counts as not today.
+     */
+    private boolean isToday(Calendar entry, Calendar now) {
+        return isThisYear(entry, now)
+                && entry.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether the entry falls in the same calendar year as now, in the default time zone.
+     */
+    private boolean isThisYear(Calendar entry, Calendar now) {
+        return entry.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
 }
